The native test helpers can only build the complete layout, with all five asset views, and a bind request that always names all five ids. No test can check how an adapter behaves when a host leaves some asset views out, such as an app with no icon or image slot. Even if a test removes views from the layout, the bind request still sends ids for views that no longer exist. Tests should be able to build a layout with only chosen assets and get a bind request that sends ids only for the views actually present.

Today nativeLayout builds a FrameLayout holding a plain View for each of HEADLINE, CALL_TO_ACTION, ICON and IMAGE, then a FrameLayout with the MEDIA id, always in that order. bindRequest builds its id set with one fixed call to values. That call pairs each NativeViewIds key with the matching constant, for all five assets, and puts the set under 8071 next to the container under 8067. The two helpers agree only because both hard-code the same full asset list.

That leaves a gap in what the adapter tests can cover. A real host's layout often lacks some assets. A compact native template may have no image, or no icon. The adapter has to cope with that: either the id is absent from the request, or it points at nothing. Neither helper can describe such a host. A test could build the full layout and call removeView on the icon. bindRequest would still send KEY_ICON with the value 3, which no longer matches any view. That is a third situation, not the one a partial host creates.

So I want nativeLayout to accept the assets a test wants, and bindRequest to derive its ids from the layout it is given. Keeping the ids in step with the views is the point. If bindRequest took its own asset list, a test could pass a layout and a list that disagree without meaning to. The existing two-argument call, bindRequest(activity, container), stays the only form. It needs no new parameter, because it can ask the container which asset views it holds.

For nativeLayout I add an overload taking int... assets. The existing nativeLayout(Context) becomes a one-line delegate to it with the full list. Java resolves a call with only a context to the fixed-arity method first, so existing callers are unaffected. For the full list I add a static array, ALL_ASSETS, holding HEADLINE, CALL_TO_ACTION, ICON, IMAGE and MEDIA in the order the current nativeLayout adds them. Order matters: a native batch test reads adView.getChildAt(0) and expects the HEADLINE id, so the full layout must still start with the headline view. The overload builds MEDIA as a FrameLayout and every other asset as a plain View, as today. The media frame is the parent the adapter probably attaches its media view to, since the tests check the media view's parent against findViewById(MEDIA).

bindRequest then walks ALL_ASSETS. It puts an id only when container.findViewById(asset) returns a view, under the key for that asset. Building the ValueSet directly with put, as values does inside its loop, avoids assembling a varargs array of uneven length. The mapping from asset id to NativeViewIds key now lives in one private method, keyFor, as a switch over the five constants. Both helpers use it.

The edge cases are unknown and repeated ids. If a test passes 7, or a NativeViewIds key by mistake instead of an asset constant, the layout would gain a view that bindRequest never reports, and the test would silently check the wrong thing. nativeLayout calls keyFor on every id first, so an unknown id throws IllegalArgumentException right away. A repeated id would add two views with one id, and findViewById would only ever find the first. So nativeLayout also throws when the container already holds a view with that id. The container itself has no id set, so findViewById on it matches only the asset views already added. An empty assets array is allowed: it yields an empty FrameLayout, and bindRequest then sends an empty id set. That is a legitimate case to test, a host with no asset views at all.

Take the full layout first. Under the present lines, nativeLayout(activity) gives five children with ids 1, 2, 3, 4 and 5. bindRequest puts KEY_HEADLINE→1, KEY_CALL_TO_ACTION→2, KEY_ICON→3, KEY_IMAGE→4 and KEY_MEDIA→5 into the id set. Under the new lines, nativeLayout(activity) delegates with ALL_ASSETS and gives the same five children in the same order. bindRequest finds every one of them and puts the same five pairs, inserted in the same order. The 8067 and 8071 entries and 20033 with the activity are unchanged. So the AdMob adapter and batch loader tests get exactly the request they get now.

Now a partial host. nativeLayout(activity, AdHost.HEADLINE, AdHost.MEDIA) gives a container with a View of id 1 followed by a FrameLayout of id 5. bindRequest on it finds nothing for 2, 3 or 4, and sends an id set holding only KEY_HEADLINE→1 and KEY_MEDIA→5. Under the present lines there is no way to produce that request at all. With nativeLayout(activity, AdHost.ICON, AdHost.ICON), the second ICON throws before any request exists.

The comments have to follow. The header comment says the static helpers build a native layout and the matching bind request from the shared view id constants. I extend it to say the layout may hold every asset view or only the ones a test names, and that the request sends an id only for a view the layout holds. The javadoc on bindRequest gets the same rule. The inline note that no KEY_ROOT is sent, so the root id reads as 0, stays true, and the 8067 and 8071 explanation stays beside the return. The comment on the constants still holds, because the ids still serve as both view ids and request values.

Tests for the adapters can then assert that binding a partial layout does not fail and leaves the missing asset views unset on the ad view. I leave those cases to the adapter test classes. This helper change only adds the ability to build such a host. What matters here is that a full layout keeps its request, a partial one drops exactly the absent keys, and bad asset lists fail loudly instead of producing a layout and request that quietly disagree.

@@ -1,8 +1,9 @@
 /*
  * Acts as the host callback for the adapter tests. load wraps a slot in the same request layout
  * the SDK sends, with this object under KEY_CALLBACK. Every event the adapter sends is appended to
- * events, where codes and last can inspect it. The static helpers build a native layout and the
- * matching bind request from the shared view id constants.
+ * events, where codes and last can inspect it. The static helpers build a native layout, with
+ * every asset view or only the ones a test names, and the matching bind request, which sends an id
+ * from the shared view id constants only for a view the layout holds.
  */
 package app.ads;
 
@@ -39,6 +40,8 @@
     static final int ICON = 3;
     static final int IMAGE = 4;
     static final int MEDIA = 5;
+    /** Every asset id, in the order the full nativeLayout adds the views. */
+    static final int[] ALL_ASSETS = {HEADLINE, CALL_TO_ACTION, ICON, IMAGE, MEDIA};
     final List<SparseArray> events = new ArrayList<>();
 
     @Override
@@ -87,24 +90,59 @@
 
     /** A host's native layout: a view for each asset id, and a frame for the media. */
     static FrameLayout nativeLayout(Context context) {
+        return nativeLayout(context, ALL_ASSETS);
+    }
+
+    /**
+     * A native layout holding only the given assets, in the given order, so tests can check how
+     * the adapter copes with a host that leaves some asset views out. MEDIA becomes a frame and any
+     * other asset a plain view. An id that is not an asset, or one given twice, throws.
+     */
+    static FrameLayout nativeLayout(Context context, int... assets) {
         FrameLayout container = new FrameLayout(context);
-        for (int id : new int[] {HEADLINE, CALL_TO_ACTION, ICON, IMAGE}) {
-            View view = new View(context);
+        for (int id : assets) {
+            keyFor(id);
+            if (container.findViewById(id) != null) {
+                throw new IllegalArgumentException("Asset id given twice: " + id);
+            }
+            View view = id == MEDIA ? new FrameLayout(context) : new View(context);
             view.setId(id);
             container.addView(view);
         }
-        FrameLayout media = new FrameLayout(context);
-        media.setId(MEDIA);
-        container.addView(media);
         return container;
     }
 
-    /** The 8159 bind request for that layout. */
+    /**
+     * The 8159 bind request for that layout. Only the assets the layout holds get an id, so a
+     * partial layout yields a request without keys for the missing views.
+     */
     static ValueSet bindRequest(Activity activity, FrameLayout container) {
-        ValueSet ids = values(NativeViewIds.KEY_HEADLINE, HEADLINE, NativeViewIds.KEY_CALL_TO_ACTION, CALL_TO_ACTION,
-                NativeViewIds.KEY_ICON, ICON, NativeViewIds.KEY_IMAGE, IMAGE, NativeViewIds.KEY_MEDIA, MEDIA);
+        ValueSet ids = new ValueSet();
+        for (int asset : ALL_ASSETS) {
+            if (container.findViewById(asset) != null) {
+                ids.put(keyFor(asset), asset);
+            }
+        }
         // No KEY_ROOT is sent, so NativeViewIds reads the root id as 0. The layout goes under 8067
         // and the id set under 8071.
         return values(20033, activity, 8067, container, 8071, ids);
     }
+
+    /** The NativeViewIds key under which bindRequest sends the given asset id. */
+    private static int keyFor(int asset) {
+        switch (asset) {
+            case HEADLINE:
+                return NativeViewIds.KEY_HEADLINE;
+            case CALL_TO_ACTION:
+                return NativeViewIds.KEY_CALL_TO_ACTION;
+            case ICON:
+                return NativeViewIds.KEY_ICON;
+            case IMAGE:
+                return NativeViewIds.KEY_IMAGE;
+            case MEDIA:
+                return NativeViewIds.KEY_MEDIA;
+            default:
+                throw new IllegalArgumentException("Not an asset id: " + asset);
+        }
+    }
 }
